When a scan fails, the user gets no explanation. In Attach mode, unreadable text or a throwing callback only reaches the log. In SearchMode, a result without contents throws out of handleResult. The host should be told whenever a scan that was not cancelled fails in either mode, with the kind of failure and the mode, so that it can show a message or offer a retry. SearchMode must stop throwing for missing contents. Each failure should be logged once with its real cause, and a search that opens its contents should log no parse error. Existing hosts must keep compiling, and cancelled scans must stay silent.

I start with what happens to a failed scan in Attach mode. The private parsing function catches every Throwable from extractCode, logs it and returns null. deliverQrLink then sees a null belmeTiaCode and throws an IllegalStateException, which the Attach branch of handleResult catches and logs. Nothing goes back to the ScanHost, which today can only track an event or start an activity. The user points the camera at a code, the scanner closes, and nothing else happens.

SearchMode fails in a different way. openUri tracks the scan event and then throws an IllegalStateException when uriString is null, and the SearchMode branch has no try around it. The exception therefore leaves handleResult. This can happen with real input, because the cancel check lets a denied permission through when the extras carry a code. Such a result probably has no contents, since the camera never ran, and SearchMode only uses the contents.

The root cause is that a nullable String stands for too many situations. Null can mean that no text was scanned, or that the text was scanned and rejected. By the time the Attach branch has to react, the reason exists only in the log, and the second exception that gets logged says just that the code is null. To tell the host anything useful, I have to keep the reason until the mode is known.

So the parsing step returns a small private sealed type, ScannedCode, instead of a String?. Found holds the code. Missing holds a ScanFailure and the Throwable behind it. The two ways of ending up without a code become two distinct values, and the compiler makes deliverQrLink deal with both cases in its when.

ScanFailure is public, because the host has to read it, and it has three constants. NOTHING_SCANNED means that the result has no text, UNRECOGNISED_CODE means that extractCode rejected the text, and DELIVERY_FAILED means that a code was found but the Attach callback threw. I keep these coarse on purpose. A wrong domain and a malformed link ask the same thing of the user, which is to scan a proper sticker, so splitting them would give the host a distinction that it probably could not use.

The host learns about the failure through a new onScanFailed method on ScanHost. I give it an empty default body because an activity in the app already passes itself as the host, and that class must compile and behave as before until it chooses to override the method. An extra constructor parameter on ScanResultHandler would also work, but the host reference is already there and already held weakly. A separate listener would bring a second lifetime to manage for the same screen.

I pass the ScanMode along with the failure. One host serves both modes, and the sensible reaction may differ, for instance when it wants to reopen the scanner for the same purpose. Without the mode, the host would have to remember what it asked for, although handleResult has that information at hand.

All reporting goes through one private function, reportFailure, which logs the cause and then calls the host if the weak reference still resolves. If the host has been collected, the failure is still logged and there is no screen left to inform. This also settles the duplicate logging. The parsing step no longer logs anything; it only records the cause in Missing, and the cause is logged if the failure actually matters to the mode.

Take a result in Attach mode with the contents "hello", no extras and no flags set. That text has no host, so extractCode should reject it. Under the present code the rejection is logged, null comes back, deliverQrLink throws, and a second error about a null code is logged. With the new code the parsing step returns Missing with UNRECOGNISED_CODE and the exception from extractCode, deliverQrLink passes both to reportFailure, one error is logged, and the host receives onScanFailed with UNRECOGNISED_CODE and the Attach mode.

The same "hello" in SearchMode shows another awkward point. Today the parsing runs before the mode is considered, so an error is logged even though openUri then starts the deeplink intent with that very text as its data. Afterwards the Missing value is simply ignored by the SearchMode branch, the intent starts as before, and no error is logged for a search that worked. I still parse before checking the mode, because the cancel check needs to know whether a code exists when the permission is denied.

For a denied permission with a code in the extras and null contents, SearchMode today tracks the event and then throws out of handleResult. With the new code it tracks the event in the same order, then logs the same IllegalStateException and calls onScanFailed with NOTHING_SCANNED. I considered opening the supplied code instead, but openUri expects a full link and the extras hold only a code. Building a link from it would be a separate decision about how search should treat manual entry, so here I only make the failure visible.

Cancellation has to stay silent. The condition remains a back press, or a denied permission without a code, with the null comparison becoming a check for ScannedCode.Missing. Those are equivalent, because the extras still win whenever they supply a string and Missing appears exactly where the parsed value used to be null. A cancelled scan with unreadable text also stops leaving an error in the log, which fits the idea that nothing went wrong. A result without a mode keeps being logged only: there is no mode to hand to the host, and a missing mode is a programming mistake rather than something a user can fix by scanning again.

In deliverQrLink the try now surrounds only the call to createBelmeTiaLink. It still catches Exception and nothing wider, so an Error thrown by the callback propagates as it does today. Keeping reportFailure outside that try matters, because an exception thrown by a host's own onScanFailed would otherwise be mistaken for a delivery failure and reported to the same host a second time. In SearchMode, exceptions from startActivity are left alone, since they are neither swallowed today nor part of this need.

Tests should use a fake ScanHost that records its calls. In Attach mode they should pin NOTHING_SCANNED for null contents, UNRECOGNISED_CODE for "hello", and DELIVERY_FAILED when the callback throws, each with exactly one call and the right mode. In SearchMode, null contents must return normally, track the event and report NOTHING_SCANNED, while "hello" must start the intent and report nothing. A back press, and a denied permission without a code, must produce no call at all. A code from the extras must reach the Attach callback together with its manual entry flag, even when the permission is denied, and a host that does not override onScanFailed should go through the same failures without any effect beyond the log.

@@ -2,8 +2,9 @@
  * Turns a delivered scan result into an action. A code placed in the result intent's extras takes
  * priority; otherwise one is parsed from the scanned text. A back press, or a denied permission
  * with no code, ends silently. Attach mode hands the code to the mode's callback, and SearchMode
- * opens the raw contents through a deeplink intent on the weakly held host. extractCode checks the
- * domain, then relies on parseQrUrl for the exact format, and reports every
+ * opens the raw contents through a deeplink intent on the weakly held host. A failed scan in either
+ * mode is logged and reported to that host as a ScanFailure. extractCode checks the domain, then
+ * relies on parseQrUrl for the exact format, and reports every
  * IllegalArgumentException as the sticker exception.
  */
 package qrscan
@@ -19,6 +20,23 @@
     private val deeplinkIntentProvider: DeeplinkIntentProvider,
     private val callbackWr: WeakReference<out ScanHost>,
 ) : ResultHandler {
+
+    /** Why a scan that was not cancelled led to no action. */
+    enum class ScanFailure {
+        /** The result carries no scanned text. */
+        NOTHING_SCANNED,
+
+        /** The scanned text is not a valid sticker link. */
+        UNRECOGNISED_CODE,
+
+        /** A code was found, but the Attach callback threw. */
+        DELIVERY_FAILED
+    }
+
+    private sealed class ScannedCode {
+        class Found(val code: String) : ScannedCode()
+        class Missing(val failure: ScanFailure, val cause: Throwable) : ScannedCode()
+    }
 
     companion object {
         /**
@@ -73,6 +91,12 @@
     interface ScanHost {
         fun trackEvent(event: String)
         fun startActivity(intent: Intent)
+
+        /**
+         * Called when a scan in the given mode failed, but not when it was cancelled. The default
+         * does nothing, so only hosts that give feedback need to override it.
+         */
+        fun onScanFailed(failure: ScanFailure, mode: ScanMode) {}
     }
 
     interface DeeplinkIntentProvider {
@@ -80,28 +104,30 @@
     }
 
     /**
-     * Any failure is logged and becomes null, so handleResult sees a missing code rather than an
-     * exception.
+     * Any failure becomes a Missing code that keeps its cause. It is not logged here, because only
+     * the mode decides whether a missing code matters.
      */
-    private fun parseHiltiCode(result: ScanIntentResult): String? {
+    private fun readContents(result: ScanIntentResult): ScannedCode {
         val contents = result.contents
 
         return if (contents != null) {
             try {
-                extractCode(contents)
+                ScannedCode.Found(extractCode(contents))
             } catch (throwable: Throwable) {
-                Lumber.error(throwable)
-                null
+                ScannedCode.Missing(ScanFailure.UNRECOGNISED_CODE, throwable)
             }
         } else {
-            null
+            ScannedCode.Missing(
+                ScanFailure.NOTHING_SCANNED,
+                IllegalStateException("Scan result has no contents")
+            )
         }
     }
 
-    private fun openUri(uriString: String?) {
+    private fun openUri(uriString: String?, mode: ScanMode) {
         Lumber.info("Triggers -> Scan QR code")
         // The event is tracked before the null check, so a null string is still recorded and then
-        // throws; handleResult does not catch this in SearchMode.
+        // reported to the host as a failure.
         callbackWr.get()?.trackEvent("qr_code_scanned")
 
         uriString?.also { uri ->
@@ -110,18 +136,30 @@
             intent.data = Uri.parse(uri)
             // If the host has been collected, the intent is built but never started.
             callbackWr.get()?.startActivity(intent)
-        } ?: throw IllegalStateException("Uri string is null")
+        } ?: reportFailure(ScanFailure.NOTHING_SCANNED, IllegalStateException("Uri string is null"), mode)
     }
 
     private fun deliverQrLink(
-        belmeTiaCode: String?,
+        scannedCode: ScannedCode,
         isFromManualEntry: Boolean,
-        createBelmeTiaLink: (belmeTiaCode: String, isFromManualEntry: Boolean) -> Unit
+        mode: ScanMode.Attach
     ) {
-        // A null code throws, and the Attach branch of handleResult catches and logs it.
-        belmeTiaCode?.also {
-            createBelmeTiaLink(belmeTiaCode, isFromManualEntry)
-        } ?: throw IllegalStateException("Invalid Hilti QR code is null")
+        when (scannedCode) {
+            // Only the callback is guarded, so an exception from the host's own failure handling
+            // is not taken for a failed delivery.
+            is ScannedCode.Found -> try {
+                mode.createBelmeTiaLink(scannedCode.code, isFromManualEntry)
+            } catch (e: Exception) {
+                reportFailure(ScanFailure.DELIVERY_FAILED, e, mode)
+            }
+            is ScannedCode.Missing -> reportFailure(scannedCode.failure, scannedCode.cause, mode)
+        }
+    }
+
+    private fun reportFailure(failure: ScanFailure, cause: Throwable, mode: ScanMode) {
+        Lumber.error(cause)
+        // If the host has been collected, the failure is only logged.
+        callbackWr.get()?.onScanFailed(failure, mode)
     }
 
     override fun handleResult(result: ScanIntentResult, mode: ScanMode?) {
@@ -130,22 +168,19 @@
         val isBackPressed = result.originalIntent?.extras?.getBoolean("back_pressed_result_key")
         val isPermissionDenied = result.originalIntent?.extras?.getBoolean("permission_denied_result_key")
         // The parsed scan contents are used only when the extras supply no code.
-        val belmeTiaCode = result.originalIntent?.extras?.getString("hilti_qr_result_key")
-            ?: parseHiltiCode(result)
+        val scannedCode = result.originalIntent?.extras?.getString("hilti_qr_result_key")
+            ?.let { code -> ScannedCode.Found(code) }
+            ?: readContents(result)
         val isFromManualEntry = result.originalIntent?.extras?.getBoolean("hilti_qr_result_key_is_from_manual_entry")
             ?: false
 
         // A denied permission counts as a cancel only when no code was obtained; for example, a
         // denial with a code present in the extras still gets delivered.
-        if (isBackPressed == true || (isPermissionDenied == true && belmeTiaCode == null)) {
-            // scan was cancelled, nothing to deliver
+        if (isBackPressed == true || (isPermissionDenied == true && scannedCode is ScannedCode.Missing)) {
+            // scan was cancelled, nothing to deliver or report
         } else when (mode) {
-            is ScanMode.Attach -> try {
-                deliverQrLink(belmeTiaCode, isFromManualEntry, mode.createBelmeTiaLink)
-            } catch (e: Exception) {
-                Lumber.error(e)
-            }
-            is ScanMode.SearchMode -> openUri(result.contents)
+            is ScanMode.Attach -> deliverQrLink(scannedCode, isFromManualEntry, mode)
+            is ScanMode.SearchMode -> openUri(result.contents, mode)
             // A result that arrives with no mode is logged and dropped.
             null -> Lumber.error(IllegalStateException("Invalid QR mode $mode"))
         }
